The receiver tests only cover one side of each behaviour they check. The everyday-prize login request is tested for a logged-out user, but nothing shows a logged-in user is left alone. The consult test sends a single broadcast, so it cannot tell whether a later consult replaces the recorded position. The reminder switch is only turned off, never back on. The login test does not show that the login is announced only once. These gaps would let a receiver that ignores the user's state, or fires twice, pass. The opposite cases should be covered too, without copying the setup from the existing tests.

The class sends each receiver the broadcast its sender would send, idles the main looper and then checks what the receiver left behind. Every check it makes today is one-sided. That is enough to show a receiver reacts. It is not enough to show the receiver reacts only when it should, or reacts in proportion.

The clearest case is the everyday prize. `everydayPrizeAsksTheHostToOpenLoginForALoggedOutUser` sets `UserHelper.INSTANCE.setUSERID(0)` and expects one request on the local broadcast manager with type 4. The comment above that line says id 0 is the logged-out case. The implication is that a non-zero id should produce no request, but nothing checks it. A receiver that always passes on a login request, whatever the user id, passes the current test unchanged. I want a companion test. It sets the id to 2, the user the login test expects after logging in as "13800000002". It sends the same broadcast and asserts that the collected list is empty. With today's test alone, a receiver that ignores the id gives a list of size 1 in both cases, and nothing fails. With the new test, that receiver leaves one intent in the list, and `assertTrue(requests.isEmpty())` fails.

Both prize tests need the same two pieces of setup. One registers a local receiver on the package name plus `QbankTransferConstants.Companion.getQBANK_ACTION()` and collects intents. The other sends `".everydayprise.showlogindialog"` scoped with `setPackage` and idles the looper. Copying those nine lines into a second test would leave two copies to keep in step if the action suffix ever changes. So I move them into two private static helpers, `listenForLoginRequests` and `sendPrizeLoginBroadcast`, and the existing test calls them. The comments that explained the filter and the `setPackage` scoping move with the code into the helpers. The existing test keeps its two assertions: exactly one request, and type 4 with 0 as the default for a missing extra. Only how it reaches them changes.

Because the two prize tests write different values into the shared static user id, order matters. I checked whether either depends on what another test left. The logged-out test sets 0 itself, and the new test sets 2 itself. The login test gets its id from the stub server's login, and the consult and reminder tests do not read the id. So each test that relies on the id sets it first, and no restore step is needed. Restoring would also mean holding the old value in a variable whose exact type I would have to guess from `getUSERID()`, and I would rather not. I note this in the class header next to the existing remark about shared statics, so that a future test does not assume a fresh user id.

The consult test clears `CustomerServiceHelper2.NEWEST_POSITION` and sends one broadcast with "r_tiku_jiucuo". It then expects scene "tiku_index" and that position. A receiver that writes the position only while the field is empty would pass. So would one that keeps the first consult of a session. The field's name, NEWEST, says the later consult should win. The new test clears the field and sends "r_tiku_jiucuo", then idles. It sends "r_tiku_zhenti", idles again, and expects the scene to stay "tiku_index" and the position to be "r_tiku_zhenti". Under a receiver that keeps the first value, the position would read "r_tiku_jiucuo" and the test fails. Under the behaviour the name promises, it passes. The second value is just another question-bank position string. The receiver is only expected to store it, so its exact text is not important as long as it differs from the first.

I leave `NEWEST_SCENE` as it is and do not clear it before the send. The file never assigns it, and I do not want to rely on it being writable. The scene assertion after two sends still shows that the second broadcast did not move the scene somewhere else.

The reminder test schedules the alarm through `PushSettingsManager.checkAndStartReciteEveryDayPriseAlert`. It fires the saved intent and sees the notification. It then clicks the exercise switch once and checks three things: the preference is false, no alarm is scheduled, and a late alarm shows nothing. The other direction is missing. A switch that can turn the reminder off but never back on would pass. The new test schedules the alarm, clicks the switch once and confirms the alarm is gone, then clicks again. After the second click it expects the preference read with a default of false to be true. Reading it with default false means only a real write of true can satisfy it. It also expects `peekNextScheduledAlarm()` to be non-null again. It clears the notifications, broadcasts the new alarm's saved intent, and expects a notification under `EverydayPriseAlertReceiver.NOTIFICATION_ID`.

That test fires the intent saved with the newly scheduled alarm, not the one from before the switch was turned off. If the app rebuilds the PendingIntent when the switch turns back on, reusing the old intent would test the wrong thing. Reading it from the fresh `ScheduledAlarm` checks the alarm that is actually pending.

Both reminder tests click the same view through the long `com.evdanix.duiba.R.id.activity_mine_message_setting_exercise_sdv` id and then idle. I move that into `clickExerciseSwitch`, which the existing test also uses. Its comment about the preference defaulting to true stays where the assertion is.

The login test registers an `Events` subscriber and waits until the list is non-empty. That proves at least one `LoginSuccessEvent` arrived. If the login flow posted the event twice, subscribers that open pages or refresh state would do that work twice, and the test would not notice. After the wait I idle the main looper so anything still queued there is delivered. Then I assert that the list holds exactly one event. Today, two posts leave `events.got.size()` at 2, and the test still passes. With the new assertion it fails with "login announced once". The event is still unregistered in the finally block, so later tests are not affected.

I considered adding an opposite case for the SCO receiver, one with no wired headset. I do not know what it should do with the speakerphone there, and the existing comments say nothing about it. Writing a guess into an assertion would pin down behaviour nobody has specified, so I leave that test alone.

No existing check is loosened. The logged-out prize test, the consult test and the reminder-off test keep every assertion they have. The refactors only move setup into helpers with the same calls in the same order. The class header still describes what the class checks, so I extend it to name the single login event, the newer consult replacing the older, the absent request for a logged-in user and the reminder returning when switched back on. I also add the note that tests which rely on the user id set it themselves.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's broadcast receivers under Robolectric by sending the broadcasts their senders
- * would send, then checks what each receiver leaves behind: the logged-in user and a login event,
- * the consult source fields, a login request passed on over the local broadcast manager, the daily
- * reminder alarm and its notification, and audio routing. One stub server is started for the whole
- * class, so all tests share its data and the static fields of UserHelper and
- * CustomerServiceHelper2. After each send, the test idles the main looper so queued receivers run
- * before any assertion.
+ * would send, then checks what each receiver leaves behind: the logged-in user and a single login
+ * event, the consult source fields and their replacement by a newer consult, a login request passed
+ * on over the local broadcast manager for a logged-out user and none for a logged-in one, the daily
+ * reminder alarm and its notification, their return when the switch is turned back on, and audio
+ * routing. One stub server is started for the whole class, so all tests share its data and the
+ * static fields of UserHelper and CustomerServiceHelper2; a test that relies on the user id sets it
+ * itself instead of trusting what an earlier test left. After each send, the test idles the main
+ * looper so queued receivers run before any assertion.
  */
 package com.evdanix.duiabang.receive;
 
@@ -96,6 +98,10 @@
             // Login finishes asynchronously against the stub server, so the test polls until the
             // event arrives before it reads the session fields.
             MineTestSupport.waitFor("login announced", () -> !events.got.isEmpty());
+            // Runs anything still queued on the main looper, so a second post of the event would be
+            // counted before the check below.
+            ShadowLooper.idleMainLooper();
+            assertEquals("login announced once", 1, events.got.size());
             assertEquals(2, UserHelper.INSTANCE.getUSERID());
             assertFalse("VIP stays off", UserHelper.INSTANCE.getUSER_IS_SKUVIP());
         } finally {
@@ -114,6 +120,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("tiku_index", CustomerServiceHelper2.NEWEST_SCENE);
         assertEquals("r_tiku_jiucuo", CustomerServiceHelper2.NEWEST_POSITION);
+    }
+
+    @Test
+    public void aLaterQuestionBankConsultReplacesTheEarlierPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerServiceHelper2.NEWEST_POSITION = "";
+        QbankUtils.broadcastOpenConsult(app, "r_tiku_jiucuo");
+        ShadowLooper.idleMainLooper();
+        // A second consult from another position must replace the first, so a receiver that only
+        // writes an empty field, or keeps the first consult, fails here.
+        QbankUtils.broadcastOpenConsult(app, "r_tiku_zhenti");
+        ShadowLooper.idleMainLooper();
+        assertEquals("tiku_index", CustomerServiceHelper2.NEWEST_SCENE);
+        assertEquals("r_tiku_zhenti", CustomerServiceHelper2.NEWEST_POSITION);
     }
 
     @Test
@@ -123,23 +143,47 @@
         // host to open login.
         UserHelper.INSTANCE.setUSERID(0);
         // the host's receiver of module login requests (QbankReceiver, type 4) opens the login page
+        List<Intent> requests = listenForLoginRequests(top);
+        sendPrizeLoginBroadcast(top);
+        assertEquals("one login request", 1, requests.size());
+        // 0 is the default for a missing extra, so a request without a type fails here instead of
+        // passing.
+        assertEquals(4, requests.get(0).getIntExtra(QbankTransferConstants.Companion.getQBANK_ACTION_TYPE_KEY(), 0));
+    }
+
+    @Test
+    public void everydayPrizeSendsNoLoginRequestForALoggedInUser() {
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A non-zero user id is the logged-in case; 2 is the user the stub server logs in.
+        UserHelper.INSTANCE.setUSERID(2);
+        List<Intent> requests = listenForLoginRequests(top);
+        sendPrizeLoginBroadcast(top);
+        // A receiver that asks for login whatever the user id passes the logged-out test above but
+        // fails here.
+        assertTrue("no login request for a logged-in user", requests.isEmpty());
+    }
+
+    /**
+     * Listens on the local broadcast manager for the action built from the package name plus the
+     * question-bank action suffix, which is where module login requests are expected to arrive,
+     * and returns the list the requests are collected into.
+     */
+    private static List<Intent> listenForLoginRequests(FragmentActivity top) {
         List<Intent> requests = new ArrayList<>();
-        // Listens on the local broadcast manager for the action built from the package name plus
-        // the question-bank action suffix, which is where module login requests are expected to
-        // arrive.
         LocalBroadcastManager.getInstance(top).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 requests.add(intent);
             }
         }, new IntentFilter(top.getPackageName() + QbankTransferConstants.Companion.getQBANK_ACTION()));
+        return requests;
+    }
+
+    /** Sends the broadcast the everyday prize page sends when it needs a login, then runs it. */
+    private static void sendPrizeLoginBroadcast(FragmentActivity top) {
         // setPackage limits the broadcast to this app, so only its own receiver gets it.
         top.sendBroadcast(new Intent(top.getPackageName() + ".everydayprise.showlogindialog").setPackage(top.getPackageName()));
         ShadowLooper.idleMainLooper();
-        assertEquals("one login request", 1, requests.size());
-        // 0 is the default for a missing extra, so a request without a type fails here instead of
-        // passing.
-        assertEquals(4, requests.get(0).getIntExtra(QbankTransferConstants.Companion.getQBANK_ACTION_TYPE_KEY(), 0));
     }
 
     @Test
@@ -168,8 +212,7 @@
         MesssageSettingActivity settings = Robolectric.buildActivity(MesssageSettingActivity.class).setup().get();
         // Clicking the exercise switch turns the reminder off. The preference read below defaults
         // to true, so reading false proves the switch wrote it.
-        settings.findViewById(com.evdanix.duiba.R.id.activity_mine_message_setting_exercise_sdv).performClick();
-        ShadowLooper.idleMainLooper();
+        clickExerciseSwitch(settings);
         assertFalse(app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE)
                 .getBoolean(PushSettingsManager.IS_EXERCISE, true));
         assertNull(alarms.peekNextScheduledAlarm());
@@ -182,6 +225,36 @@
     }
 
     @Test
+    public void practiceReminderSwitchTurnedBackOnRestoresTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushSettingsManager.checkAndStartReciteEveryDayPriseAlert(app);
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        MesssageSettingActivity settings = Robolectric.buildActivity(MesssageSettingActivity.class).setup().get();
+        clickExerciseSwitch(settings);
+        assertNull("reminder alarm kept after switching off", alarms.peekNextScheduledAlarm());
+        // The second click turns the reminder back on. The preference is read with false as its
+        // default here, so reading true proves the switch wrote it.
+        clickExerciseSwitch(settings);
+        assertTrue(app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE)
+                .getBoolean(PushSettingsManager.IS_EXERCISE, false));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("reminder alarm not set again", alarm);
+        // The intent saved with the new alarm is fired, not one from before the switch went off.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        app.sendBroadcast(Shadows.shadowOf(alarm.operation).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no reminder shown after switching back on",
+                Shadows.shadowOf(nm).getNotification(unnamed.EverydayPriseAlertReceiver.NOTIFICATION_ID));
+    }
+
+    /** Clicks the settings screen's exercise switch and runs what the click queued. */
+    private static void clickExerciseSwitch(MesssageSettingActivity settings) {
+        settings.findViewById(com.evdanix.duiba.R.id.activity_mine_message_setting_exercise_sdv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void aScoUpdateWithAWiredHeadsetKeepsTheMicrophoneOn() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
